When an existing vet profile is opened for editing, the date of birth cannot be changed. Only the new-profile page responds to taps on the date-of-birth row, so a wrong or missing date in an existing profile blocks the Next button with the date-of-birth error and cannot be fixed. The picker should work in both modes. It should also open on the date of birth already entered, instead of its usual starting date, so that correcting a date does not mean scrolling back decades. Values the picker cannot read should fall back to today's behaviour.

The fragment has two branches in onCreateView. Which one runs depends on whether an existing UserDetailsArrayModel was passed in. The new-user branch puts a click listener on linearSix. On each tap it builds a DatePickerDialog.OnDateSetListener, asks BasicFunctions.getDialoge for a dialog, makes the window background transparent and shows the dialog. The listener writes the date into the model as day/month/year, with the month shifted by one, and mirrors it into acetDateofbirth. The edit branch attaches nothing to linearSix, yet its Next handler still refuses to continue when getDateOfBirth is empty. The comment on that handler says so openly: the date of birth "must already be in the model". An existing profile with no date, or a wrong one, therefore cannot be fixed on this page.

There is a second, smaller problem. Even in the new-user branch the dialog always opens on whatever date BasicFunctions.getDialoge starts from. Say a user picks 5 March 1990, which stores "5/3/1990", then taps the row again to change only the day. They have to scroll all the way back to 1990. The model already holds the date, but the picker ignores it.

I want a single place that opens the date-of-birth picker for a given model, and both branches should call it. The two branches work on different objects. The edit branch uses the field userDetailsArrayModel. The new branch uses a final local of the same name that shadows the field. Because of that, the helper takes the model as a parameter rather than reading the field. If it read the field, it would hit null in the new-user branch, and it would miss the object that is actually bound to the layout. The helper also assigns onDateSetListener, as the existing code does, so the field keeps its meaning.

Copying the twenty-line anonymous block into the edit branch would also work. But the file already has four near-identical photo handlers, and adding a second copy of the picker would let the two date formats drift apart. Moving the existing block into a private method keeps the stored format, "dayOfMonth/(month+1)/year", exactly as it is, and the picker body then exists in one place. I leave the photo handlers alone, because merging them is a different task.

To open on the current value, I parse getDateOfBirth back into day, month and year and call DatePickerDialog.updateDate before showing the dialog. updateDate is a plain platform method and takes a zero-based month, so the parsed month goes in minus one. That mirrors the plus one applied when the date is written. If parsing fails for any reason, I skip updateDate, and the dialog keeps exactly the starting date that BasicFunctions.getDialoge gives it now.

The parser only has to understand the format this file writes. It splits on "/", needs exactly three parts, and parses each part as an int. A NumberFormatException makes it return null. It then rejects a month outside 1 to 12, a year below 1 and a day below 1. It also rejects a day beyond the month's real length, which it finds from a cleared java.util.Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH. That last check keeps something like "31/2/1990" from silently rolling over to 3 March on a lenient calendar. Calendar is the only new import.

The edit branch matters most here, because its date comes from wherever the existing profile was loaded. That is probably the server, and its format still has to be checked. If it arrives as "1990-03-05", the split yields one part, the parser returns null, and the dialog opens at its default date. Nothing breaks, and once the user picks a date it is stored in the same day/month/year form the new branch already uses. I accept that a picked date then replaces a differently formatted value in an existing model. The user chose that date explicitly, and it is the same format new profiles already send to the same callback.

Two examples. Under the present lines, a new user who picked 5 March 1990 and reopens the picker sees the default start date. Under the new lines the parser gives day 5, month 3, year 1990, and updateDate(1990, 2, 5) puts the dialog on 5 March 1990. For an existing profile whose date reads "12/11/1985", the present lines ignore taps on the row completely. The new lines open the picker on 12 November 1985, and after a change both the model and acetDateofbirth show the new value.

Some things stay as they are. The edit branch still checks no pincode, and the order of checks in both Next handlers is unchanged. The mobile field stays disabled, and the photo and ID handlers are untouched. The caller that builds the fragment with a null model goes down the new-user branch exactly as before, except that its picker now remembers the chosen date. onClickedNextButton and the onPositionChanged interface are unchanged.

Some comments have to change. The class header says only the new-model mode adds a date-of-birth picker, so it needs to say both modes have one and that it opens on a readable stored date. The comment on the edit branch's Next handler claims the path attaches no date picker. That part becomes false and must be rewritten, while the pincode remark stays. The comments that described the inline listener in the new branch, namely the zero-based month note, the "5/3/1990" example and the transparent background, move with the code into the helper so they are not lost.

For tests I would pin down the parser on its own. "5/3/1990" gives 5, 3, 1990. " 5 / 3 / 1990 " with stray spaces gives the same. "1990-03-05", "", null, "5/13/1990", "0/3/1990", "29/2/1990" and "abc/3/1990" all give null, while "29/2/1992" is accepted. A fragment-level test should check that tapping linearSix in edit mode opens a dialog whose DatePicker reports the stored date. It should also check that picking a date updates both getDateOfBirth and the text of acetDateofbirth in each mode.

One edge remains. Each tap rebuilds the listener and the dialog, exactly as the inline code did, so repeated taps do not leak state between dialogs. The helper reads the model's date at the moment of the tap, so a date typed or set between taps is picked up the next time the dialog opens.

@@ -2,8 +2,9 @@
  * Collects a vet's basic details and an identity document image, then passes the filled
  * UserDetailsArrayModel to the listener set with onClickedNextButton. The constructor's model
  * decides the mode. With an existing model the page edits it and shows its photo URL through
- * Glide. Otherwise it builds a new model from BasicModel's role and mobile number, adds a
- * date-of-birth picker and also requires a pincode. In both modes, tapping the profile area or the
+ * Glide. Otherwise it builds a new model from BasicModel's role and mobile number and also requires
+ * a pincode. Both modes offer a date-of-birth picker, which opens on the model's current date when
+ * that date is in the day/month/year form the picker writes. In both modes, tapping the profile area or the
  * ID area requests permissions and opens CustomPhotoDialogeFragment, whose callback decodes the
  * chosen file, displays it and stores it in the model as the profile file or the ID file.
  */
@@ -40,6 +41,7 @@
 import com.gartavik.dairyman.view.CustomPhotoDialogeFragment;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class VetBasicDetailFragment extends Fragment {
     private int USER_ID;
@@ -97,6 +99,13 @@
             // placeholder until the load finishes.
             Glide.with(getActivity().getApplicationContext()).load(userDetailsArrayModel.getPhotoUrl())
                     .placeholder(getResources().getDrawable(R.drawable.ic_profile)).into(vetBasicDetailFragmentBinding.acivProfile);
+            // An existing profile can correct its date of birth with the same picker as a new one.
+            vetBasicDetailFragmentBinding.linearSix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateOfBirthPicker(userDetailsArrayModel);
+                }
+            });
             vetBasicDetailFragmentBinding.linearSeven.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     // Edit-path order: name, address, date of birth, email, other-id name, then
-                    // the ID file. This path attaches no date picker and checks no pincode, so the
-                    // date of birth must already be in the model.
+                    // the ID file. This path checks no pincode; the date of birth comes from the
+                    // model or from the picker attached above.
                     if (TextUtils.isEmpty(userDetailsArrayModel.getFirstName())){
                         BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_name),getContext());
                     }else if (TextUtils.isEmpty(userDetailsArrayModel.getAddress())){
@@ -208,24 +217,7 @@
             vetBasicDetailFragmentBinding.linearSix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new listener is built on each tap; it writes both the model and the
-                    // visible text field.
-                    onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence +1. Picking 5 March 1990
-                            // gives month 2 and stores "5/3/1990", with no zero padding on day or
-                            // month.
-                            userDetailsArrayModel.setDateOfBirth(dayOfMonth + "/" + (month + 1)  + "/" + year);
-                            vetBasicDetailFragmentBinding.acetDateofbirth.setText(userDetailsArrayModel.getDateOfBirth());
-                        }
-                    };
-                    // The dialog itself is built by BasicFunctions; its window background is made
-                    // transparent before showing.
-                    DatePickerDialog datePicker = BasicFunctions.getDialoge(getContext(),onDateSetListener);
-                    datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    datePicker.show();
-
+                    showDateOfBirthPicker(userDetailsArrayModel);
                 }
             });
 
@@ -290,6 +282,67 @@
         this.onPositionChanged = onPositionChanged;
     }
 
+    /**
+     * Opens the date-of-birth picker for the given model. A new listener is built on each call; it
+     * writes both the model and the visible text field. When the model's date can be read back, the
+     * dialog opens on it; otherwise it keeps the starting date BasicFunctions gives it.
+     */
+    private void showDateOfBirthPicker(final UserDetailsArrayModel model) {
+        onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence +1. Picking 5 March 1990
+                // gives month 2 and stores "5/3/1990", with no zero padding on day or
+                // month.
+                model.setDateOfBirth(dayOfMonth + "/" + (month + 1)  + "/" + year);
+                vetBasicDetailFragmentBinding.acetDateofbirth.setText(model.getDateOfBirth());
+            }
+        };
+        // The dialog itself is built by BasicFunctions; its window background is made
+        // transparent before showing.
+        DatePickerDialog datePicker = BasicFunctions.getDialoge(getContext(),onDateSetListener);
+        int[] storedDate = parseDateOfBirth(model.getDateOfBirth());
+        if (storedDate != null) {
+            datePicker.updateDate(storedDate[2], storedDate[1] - 1, storedDate[0]);
+        }
+        datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePicker.show();
+    }
+
+    /**
+     * Reads a date in the day/month/year form written by the picker and returns day, one-based
+     * month and year, or null when the value is missing, in another form or not a real date.
+     */
+    private int[] parseDateOfBirth(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        String[] parts = dateOfBirth.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
